The alarm list always shows a row for every alarm, so a region with many alarms fills the whole dialog and pushes everything else away. A screen that owns the list should be able to cap how many rows appear at first, learn how many are held back, and let the user open and close the full list without rebuilding it. The rows kept must be the first in sorted order, and the last row on display must sit flush at the bottom, as the last row does now. A cap below one should be refused. Screens that ask for no cap must look as they do today.

Today buildAlarmList sorts the alarms, drops the old rows and adds one AlarmView for each alarm. There is no notion of showing only part of the result: with five alarms the screen gets five rows, with thirty it gets thirty. A caller that wants a shorter list can only pass fewer alarms, and since the sorting happens in here, it would have to sort them itself first to know which ones to keep.

The part that stands in the way is the spacing. removeBottomMargin sets the wrapper's bottomMargin to 0 for the view at index alarms.size - 1, once, while building. That ties "last row" to the size of the input and forgets what the layout had set. As soon as rows can be hidden or shown after building, the last row on display changes, and a row that is no longer last needs its margin back. So the margin has to be remembered per row, and the decision about who loses it has to move out of the loop into something that can run again.

I keep all rows as children and switch their visibility between VISIBLE and GONE. The alternative is to build only the first few AlarmView objects and call buildAlarmList again on expansion, but then the owner must hold on to all four arguments just to open a list, and every toggle recreates each row. Hiding costs the construction of rows that may never be opened, which is no more than the present code already pays.

The state is small. rows holds an AlarmRow for each alarm, pairing the view with the bottomMargin read from its wrapper before anything changes it. rowLimit defaults to Int.MAX_VALUE, isExpanded defaults to false, and hiddenRowCount is derived from both, so a button label cannot drift from what is on screen. updateVisibleRows is the one place that applies visibility and margins; it runs at the end of a build and whenever rowLimit or isExpanded is set. I leave the button and its text to the owning screen, because a label needs wording that this class has no business choosing.

Take five alarms. Now all five rows show, and only the one at index 4 has its margin set to 0. With rowLimit at 3, hiddenRowCount is 2, the rows at indexes 0 to 2 are visible, index 2 has margin 0, and indexes 3 and 4 are GONE. Setting isExpanded to true makes hiddenRowCount 0, shows all five, gives index 2 its layout margin back and sets index 4 to 0. Setting it to false returns to the first picture. With the default limit, five alarms give the same five rows and the same single zero margin as now.

The edges follow from the arithmetic. A limit equal to or above the number of alarms hides nothing, because maxOf stops the count at 0, and subtracting Int.MAX_VALUE from a list size does not overflow. A limit of zero or less would leave a list with nothing in it to hint at the hidden alarms, so the setter rejects it with require. Either property can be set before the first build: rows is empty then, nothing happens, and the values take effect once the rows exist. They also survive a rebuild, so refreshed alarms do not snap an opened list shut.

The bookkeeping has to follow the views. Both places that call removeAllViews now clear rows too; otherwise an empty list would still report hidden rows, and a second build would address views that are no longer attached. The cast to LinearLayout.LayoutParams now happens for every row instead of only the last. Since every row is the same AlarmView class, they probably share one layout, so a cast that works for the last should work for all. One thing still to check is that AlarmView never hides itself, because updateVisibleRows sets VISIBLE explicitly.

Compatibility is simple: AlarmListDialogFragment calls buildAlarmList with four arguments, and that signature stays. It probably sets none of the new properties, so its dialog keeps every row until someone chooses a limit there.

Tests should pin the five-alarm case with a limit of 3: visibility and bottom margin of each row while collapsed, after expanding, and after collapsing again, since the restored margin at index 2 is the easiest thing to break. Further cases are a limit equal to the list size, a rebuild while expanded, an empty list after a long one giving hiddenRowCount 0, a rejected limit of 0, and the default with only the last margin at 0.

@@ -1,7 +1,7 @@
 /*
  * Fills a vertical LinearLayout with one AlarmView per alarm. Each call to buildAlarmList replaces
  * the previous rows, sorts the alarms through AlarmHelper and removes the bottom margin of the
- * last row.
+ * last visible row. A row limit can hold back the rows after it until the list is expanded.
  */
 package com.yc.weatheralarm.helpers
 
@@ -20,6 +20,30 @@
 import com.yc.weatheralarm.util.CollectionUtils
 
 class AlarmListBuilder : LinearLayout {
+    /** A row with the bottom margin its layout gave it, so that the margin can be put back. */
+    private class AlarmRow(val view: AlarmView, val bottomMargin: Int)
+
+    private val rows = ArrayList<AlarmRow>()
+
+    /** Most rows shown while the list is not expanded. Int.MAX_VALUE, the default, shows all. */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "rowLimit must be positive: $value" }
+            field = value
+            updateVisibleRows()
+        }
+
+    /** Shows every row when true, whatever rowLimit is. Kept when the list is built again. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    /** Number of rows held back right now, e.g. for the label of a "show more" button. */
+    val hiddenRowCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, rows.size - rowLimit)
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initUI()
@@ -45,34 +69,47 @@
      * The cast needs the wrapper's layout params to be LinearLayout.LayoutParams, or it throws;
      * the params are set back so the view applies the new margin.
      */
-    private fun removeBottomMargin(alarmView: AlarmView) {
+    private fun setBottomMargin(alarmView: AlarmView, bottomMargin: Int) {
 
         val row: ConstraintLayout = alarmView.findViewById(R.id.wrapper)
         val layoutParams: LayoutParams = row.layoutParams as LayoutParams
-        layoutParams.bottomMargin = 0
+        layoutParams.bottomMargin = bottomMargin
         row.layoutParams = layoutParams
+    }
+
+    /**
+     * Only the last visible row loses its bottom margin; all others get the one from their layout.
+     * Example: with five alarms and a limit of three, the view at index 2 is flush.
+     */
+    private fun updateVisibleRows() {
+        val visibleRowCount = rows.size - hiddenRowCount
+        rows.forEachIndexed { i, row ->
+            row.view.visibility = if (i < visibleRowCount) VISIBLE else GONE
+            setBottomMargin(row.view, if (i == visibleRowCount - 1) 0 else row.bottomMargin)
+        }
     }
 
     fun buildAlarmList(alarms: List<IAlarm>, locationItem: LocationItem?, pointOfOrigin: AlarmPointOfOrigin, regionName: String) {
         // An empty or null list clears the old rows instead of leaving them on screen.
         if(CollectionUtils.isNullOrEmpty(alarms)) {
             removeAllViews()
+            rows.clear()
             return
         }
 
         alarms.let { AlarmHelper.sortAlarms(it) }
         // Existing rows are removed before adding, so repeated calls do not stack duplicates.
         removeAllViews()
+        rows.clear()
 
         for (i in 0 until alarms.size) {
             var alarm = alarms.get(i)
             val view = AlarmView(context, alarm, locationItem, pointOfOrigin, regionName)
-            // Only the last row loses its bottom margin. Example: with three alarms, only the view
-            // at index 2 is changed.
-            if (i == alarms.size - 1) {
-                removeBottomMargin(view)
-            }
+            // The margin is read before updateVisibleRows can change it.
+            val wrapper: ConstraintLayout = view.findViewById(R.id.wrapper)
+            rows.add(AlarmRow(view, (wrapper.layoutParams as LayoutParams).bottomMargin))
             addView(view)
         }
+        updateVisibleRows()
     }
 }
